The device detail screen builds its labels and its values as two separate lists and joins them by position. Adding a label without a value crashes the screen, an extra value silently disappears, and reordering one list puts values under the wrong labels. The code that fills each row is also hard to read: it works on an anonymous pair through an unchecked cast and wraps the binding in a condition that is always true.

Make each label and its value belong together in the code, and make the row binding direct. The screen must show exactly the same four rows, texts and order as today.

The screen shows four facts about a login device. In onContentInit, the labels live in title, the values live in desc, and mapIndexed walks title and reads desc[index] to make a Pair for each row. The only thing that ties a label to its value is that both happen to have the same position in two lists. The comment above desc admits this, because it has to warn that the lists must match in length and order.

That rule fails in three ways, and only one of them is loud. If someone adds a fifth label and forgets the value, the last step reads desc[4] from a list of four and throws IndexOutOfBoundsException while the activity is being created. If someone adds a fifth value and forgets the label, mapIndexed never reaches it and the value is lost without a sign. If someone swaps two entries in one list only, the screen shows a time under the location label, and neither the compiler nor the runtime objects.

The binding side has a related weakness. Each row is a Pair<String, String>, so the binder reads model.first and model.second, which say nothing about which one is the label. The cast _data as? Pair<String, String> is unchecked as well, because type arguments are erased at runtime. A Pair of two integers would pass that cast and fail later, when first is used as a String. No such model reaches the list today, but the safe cast promises a check that it only half performs.

The last awkward piece is the when in onBind. Its subject is R.layout.item_device_msg and its only branch is R.layout.item_device_msg, so it compares a value with itself and always takes the branch. It looks like a dispatch on the item's layout, yet it never consults the item. A reader has to work out that it decides nothing, and the two setText calls sit two levels deeper than they need to.

I want one small type for a row, with a label and a value, and one list in which every entry is written as a complete row. A missing value then becomes a compile error, because the constructor needs both arguments. An extra value has nowhere to go without a label. Moving a row moves both halves together. The warning comment can go, since the rule it describes no longer exists.

A list of label to value pairs would fix the index problem too, and it would need less code. I do not choose it because it leaves first, second and the erased cast in the binder. A private class called DeviceMsgRow costs a few lines and solves both halves: the properties are named label and value, and as? DeviceMsgRow is a real runtime check, since the class has no type parameters. I make it a data class so that rows keep value equality, as Pair has. Nothing in the lines I touch compares rows, so this is only a way to avoid an unnecessary difference.

I also move the construction into a private function, deviceRows, which takes the device info as a nullable parameter. In onContentInit a single call then stands where title, desc and dataList are now. I keep that call at the same point rather than placing it next to the assignment of models, so the values are still computed right after the info is parsed and before the delete check begins. Taking the info as a parameter makes it clear what the rows depend on, and it lets me update the comment on deviceInfo to say where the null values are handled.

The texts must come out the same. Suppose c_2.H gives "Brand" for deviceBrand and "M5" for deviceModel. Today listOf(...).joinToString("-") yields "Brand-M5", and mapIndexed pairs it with "登录设备" at index 0. With a string template that puts a hyphen between the same two calls, the value is again "Brand-M5", and it is written in the same row as "登录设备". Joining exactly two strings through a temporary list gains nothing over the template, so I use the template.

The null case deserves the same care. When the extra is missing or empty, deviceInfo is null, and every value is c_2.H applied to null. Whatever string that returns, today's first row is that string, a hyphen and that string again, and the other three rows are the string alone. The new function uses info?. in the same places and passes the same nulls, so it gives the same four values. It must not return an empty list for a null info, because that would replace four rows with a blank screen.

For the binder, take a row with the label "登录地点" and the value "Paris". Today model.first goes to tvKey and model.second goes to tvValue, after the condition that is always true. Afterwards row.label goes to tvKey and row.value goes to tvValue, directly in the body of onBind. A model of any other type still returns early and leaves the row unbound. I leave the setText calls in their present form, because the change is about where the texts come from and not about how the views receive them.

The type registration has to move together with the model type. addType currently names Pair<String, String>, and the adapter chooses a layout by the model's type, so DeviceMsgRow rows without a matching registration would probably fail when the list is laid out. The layout R.layout.item_device_msg stays as it is. The explicit import of kotlin.Pair has no remaining use, so it goes as well, and the comment at the top of the file must stop describing two parallel lists.

Outside this activity nothing should notice. Other code reads DEFAULT_INDEX, starts the activity through an Intent, and passes the activity instance to the logout and delete handlers. None of that touches the row type or the function, and both are private. DEFAULT_INDEX keeps its name and value, and deviceInfo keeps its type and visibility. The list handed to the adapter is still a read-only List of four elements, only with a different element type.

A test should open the screen with a full info extra and check that four rows appear in the order device, location, time and type, each with its own value. Distinct values for each field matter here, because equal ones would hide a mix-up. A second case should omit the extra and check that all four labels still appear, with the hyphen in the first value. Since the row type and its builder are private, both checks belong at the level of the displayed list, which is also the behaviour that has to stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows one login device's details, parsed from the JSON info extra, as key-value rows, and offers
- * a delete action. Labels and values are built as two parallel lists and paired by index. The
- * delete button shows only when the session's access token differs from the device's accessCode.
- * Before that comparison, the login is restored from preferences if the session has none.
+ * a delete action. Each row is a DeviceMsgRow that holds its label next to its value. The delete
+ * button shows only when the session's access token differs from the device's accessCode. Before
+ * that comparison, the login is restored from preferences if the session has none.
  */
 package com.lormevio.qygf.ui.act
 
@@ -24,15 +24,23 @@
 import com.lormevio.qygf.utils.ext.click
 import com.lormevio.qygf.utils.ext.setVisible
 import com.lormevio.qygf.utils.helper.SessionManager
-import kotlin.Pair
 
 class SettingDeviceManageDetailActivity : BasicSettingVBActivity<ActivitySettingDeviceManageDetailBinding>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
     /**
-     * Null when the extra is missing or empty; every value below then passes null to c_2.H.
+     * One line of the detail list: the label goes to tvKey, the value to tvValue.
+     */
+    private data class DeviceMsgRow(
+        val label: String,
+        val value: String,
+    )
+
+    /**
+     * Null when the extra is missing or empty; deviceRows then passes null to c_2.H for every value.
      */
     internal var deviceInfo: DeviceListInfo? = null
 
@@ -50,22 +58,7 @@
             object : TypeToken<DeviceListInfo>() {}.type
         )
 
-        val title = arrayListOf("登录设备", "登录地点", "登录时间", "设备类型")
-
-        // Must match title in length and order, because mapIndexed reads desc[index]; an extra
-        // title would throw IndexOutOfBoundsException.
-        val desc = arrayListOf(
-            listOf(c_2.H(deviceInfo?.deviceBrand), c_2.H(deviceInfo?.deviceModel)).joinToString("-"),
-            c_2.H(deviceInfo?.deviceAddress),
-            c_2.H(deviceInfo?.createTime),
-            c_2.H(deviceInfo?.deviceType),
-        )
-
-        val dataList: List<Pair<String, String>> = title.mapIndexed { index, item ->
-
-            Pair(item, desc[index])
-
-        }.toList()
+        val dataList = deviceRows(deviceInfo)
 
         val binding = mViewBind
 
@@ -100,26 +93,18 @@
 
         }.setup {
 
-            addType<Pair<String, String>>(R.layout.item_device_msg)
+            addType<DeviceMsgRow>(R.layout.item_device_msg)
 
             onBind {
 
-                // An unchecked cast; any other model type leaves the row unbound.
-                val model: Pair<String, String> = _data as? Pair<String, String> ?: return@onBind
+                // Any other model type leaves the row unbound.
+                val row = _data as? DeviceMsgRow ?: return@onBind
 
-                when (R.layout.item_device_msg) {
+                val b = getBinding<ItemDeviceMsgBinding>()
 
-                    R.layout.item_device_msg -> {
+                b.tvKey.setText(row.label)
 
-                        val b = getBinding<ItemDeviceMsgBinding>()
-
-                        b.tvKey.setText(model.first)
-
-                        b.tvValue.setText(model.second)
-
-                    }
-
-                }
+                b.tvValue.setText(row.value)
 
             }
 
@@ -130,4 +115,22 @@
 
     }
 
+    /**
+     * Builds the detail rows in display order, each label beside the value it describes. A null
+     * info still yields every row, with null passed to c_2.H.
+     */
+    private fun deviceRows(info: DeviceListInfo?): List<DeviceMsgRow> {
+
+        // Brand and model share the first row.
+        val device = "${c_2.H(info?.deviceBrand)}-${c_2.H(info?.deviceModel)}"
+
+        return listOf(
+            DeviceMsgRow("登录设备", device),
+            DeviceMsgRow("登录地点", c_2.H(info?.deviceAddress)),
+            DeviceMsgRow("登录时间", c_2.H(info?.createTime)),
+            DeviceMsgRow("设备类型", c_2.H(info?.deviceType)),
+        )
+
+    }
+
 }
